AttachStateListener accepts any target for any kind. A null target, or one whose type does not suit the kind, is stored without complaint. It only fails later, when a view attaches or detaches, with a ClassCastException or NullPointerException raised from a framework callback that says nothing about who built the listener.

Make construction fail instead, with an IllegalArgumentException that states the kind, the type it needs and what was passed. Correct pairings must behave as they do today, and every kind other than 0, 1 and 2 must still be accepted with a DialogHolder.

The constructor takes an Object and an int and simply copies both into fields. The relation between the two exists only as a sentence in the class comment, which says the target's runtime type must match the kind or the cast in the matching branch fails. Nothing enforces it when the object is made, so a wrong pairing is a perfectly good listener until a view event reaches the branch that casts.

That delay is the real problem. Kind 1 casts to View when a view attaches, while kind 0 casts to ObserverHolder, kind 2 to ObserverHolder2 and everything else to DialogHolder when a view detaches. By then the code that chose the arguments has long returned, and the stack trace runs through the framework's dispatch. For the detach kinds the mistake may not show at all until a screen closes, which makes it easy to miss in casual use.

Take a listener built with a null target and kind 0. Today construction succeeds. On detach the cast of null also succeeds, holder3 is null, and reading holder3.viewTreeObserver throws a NullPointerException. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Kind 0 needs a target of type", names ObserverHolder and ends with "but got null". The caller that passed null is then right there in the trace.

Now take a plain View with kind 2, an easy slip since kind 1 does want a View. Today that also constructs, attaching does nothing with it, and the detach branch throws a ClassCastException at the cast to ObserverHolder2. Afterwards the constructor refuses it, and the message names ObserverHolder2 as the needed type and android.view.View as the one received. A View with kind 1 still passes, and so does any subclass of View, because I use Class.isInstance rather than comparing classes for equality.

I considered guarding each branch instead, testing the type before the cast and skipping the work on a mismatch. That would be worse than the present state: a layout listener would stay registered or a dialog would stay open with no sign of why. Throwing a better message from the branches would keep the failure late. Both fields are final, so one check at construction holds for the life of the object, and the casts in the branches can stay exactly as they are.

The kinds outside 0, 1 and 2 need care. The detach switch sends all of them to its default branch, which dismisses the dialog of a DialogHolder. It is tempting to reject unknown numbers too, but the class documents that any other kind takes this role, and I have no ground for saying which numbers callers use. So the type lookup gets a default of its own that returns DialogHolder.class. Kind 3, kind 7 and even a negative kind remain valid with a DialogHolder, and each is refused with anything else.

This does put the pairing in a second switch, and bare numbers in two places would drift apart easily. I therefore give the three numbered kinds private constants and use them both in the lookup and in the attach and detach switches. They are compile-time constants with the values 0, 1 and 2, so they are legal case labels and select the same branches. The comment on the default branch also gains a pointer to the lookup, since a new numbered kind would have to be handled in both. The class comment has to change as well, because a mismatch no longer ends in a failed cast.

For callers, the constructor keeps its signature, and kind and target stay public final fields holding what was passed. PopupDismissHandler only reads an AttachStateListener from its popup holder's attachStateListener field, so that line is unaffected. The one visible difference is for code that passes a bad pairing: it now gets an exception at once, even if the view in question would never have attached or detached. I accept that, because such a listener could never have done its job, but the places that construct one still have to be checked for a null handed over too early.

That last case deserves a thought, as someone might pass a holder variable before it is assigned. Since target is final, the listener would never see a later assignment anyway, so refusing null cannot break a pattern that works today. A holder passing itself from its own constructor is fine too: isInstance looks only at the runtime class, and the check reads none of the holder's fields, so a half-filled holder is accepted as before.

Tests should pin down the pairing on both sides. Each of kinds 0, 1 and 2 should construct with its own type and throw IllegalArgumentException for null and for another kind's type. A kind such as 3 should construct with a DialogHolder and throw for a View. One assertion on the message should confirm that the kind, the needed type and the actual type all appear, with "null" for a missing target. Finally, a detach on a valid DialogHolder listener should still dismiss its dialog, to show that the renamed labels leave the default branch alone.

@@ -3,8 +3,9 @@
  * construction, so one class serves several roles. On attach, kind 1 unregisters itself and
  * requests window insets for its target view. On detach, kinds 0 and 2 remove a global layout
  * listener kept in an observer holder and then unregister themselves, and any kind other than 0, 1
- * or 2 dismisses a held dialog. The target object's runtime type must match the kind, or the cast
- * in the matching branch fails.
+ * or 2 dismisses a held dialog. The target object's runtime type must match the kind; the
+ * constructor rejects a null or mismatched target with an IllegalArgumentException, so the casts
+ * in the branches cannot fail later, during a view event.
  */
 package unnamed;
 
@@ -14,12 +15,43 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Every kind without a constant here is a dialog kind.
+    private static final int KIND_LAYOUT_OBSERVER = 0;
+    private static final int KIND_REQUEST_INSETS = 1;
+    private static final int KIND_LAYOUT_OBSERVER_2 = 2;
+
     public final int kind;
     public final Object target;
 
     public AttachStateListener(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails while the caller that chose the pairing is still on the stack.
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Must name the same type that the attach and detach branches cast to for each kind.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_LAYOUT_OBSERVER:
+                return ObserverHolder.class;
+            case KIND_REQUEST_INSETS:
+                return View.class;
+            case KIND_LAYOUT_OBSERVER_2:
+                return ObserverHolder2.class;
+            default:
+                return DialogHolder.class;
+        }
     }
 
     private final void skipMenuAttach(final View p0) {
@@ -37,9 +69,9 @@
     @Override
     public final void onViewAttachedToWindow(final View p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_OBSERVER:
                 break;
-            case 1: {
+            case KIND_REQUEST_INSETS: {
                 final View view = (View) this.target;
                 // Unregistering first means the inset request happens only on the first attach
                 // after this listener is added.
@@ -56,7 +88,7 @@
     @Override
     public final void onViewDetachedFromWindow(final View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_OBSERVER: {
                 final ObserverHolder holder3 = (ObserverHolder) this.target;
                 final ViewTreeObserver o = holder3.viewTreeObserver;
                 if (o != null) {
@@ -70,10 +102,10 @@
                 v.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
                 return;
             }
-            // Kind 1 acts only on attach; detaching does nothing for it.
-            case 1:
+            // This kind acts only on attach; detaching does nothing for it.
+            case KIND_REQUEST_INSETS:
                 break;
-            case 2: {
+            case KIND_LAYOUT_OBSERVER_2: {
                 final ObserverHolder2 holder4 = (ObserverHolder2) this.target;
                 final ViewTreeObserver f = holder4.viewTreeObserver;
                 if (f != null) {
@@ -85,7 +117,8 @@
                 v.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
                 break;
             }
-            // Covers every kind not matched above, so the target must then be a DialogHolder.
+            // Covers every kind not matched above. The default in targetTypeFor requires a
+            // DialogHolder for the same kinds, so a new kind has to be added in both switches.
             default: {
                 ((DialogHolder) this.target).dialog.dismiss();
                 break;
